The adapter decides whether a measure is shown only once, when it is added. A field added while off screen is hidden and stays hidden after the user pans to it, so data seems to be missing. Visibility should follow the camera: refreshed during movement within the existing zoom and 200 ms limits, and always correct once the camera is idle, at any zoom. Adding a model without bounds currently throws after its graphics are drawn, which leaves them orphaned. Such a model should be added normally and stay visible. Visibility checks should use the adapter's calculationsHelper.

The only place that applies visibility is addMeasure. It renders the new measure, calls setVisible with the result of isFieldVisible for the region on screen at that moment, and stores the pair in mMapMeasures. That answer is right only until the camera moves.

The two camera methods look as if they were meant to keep the answer current, but neither does. invalidateVisibleFields checks the zoom and the 200 ms interval, then reads the visible region inside a let block and discards it. onCameraIdle also reads the region into a local that nothing uses, records the zoom and forwards the event to the cluster manager. No measure is touched in either method.

A concrete case shows the effect. Suppose the screen covers latitudes 54.80 to 54.90 and a field with bounds from 54.60 to 54.70 is added, with matching longitudes. The bounds do not overlap the region, so addMeasure calls setVisible(false). The user then pans at zoom 15 until the screen covers 54.55 to 54.75, and the whole field is now inside it. Today nothing calls setVisible again, so the field stays hidden. Adding it again does not help either, because addMeasure skips a model that already has a measure.

With the change, the adapter remembers false for that model. When the camera goes idle, isFieldVisible returns true for the new region, the two values differ, setVisible(true) is called and true is remembered. If the user pans back, the same comparison hides the field again.

There is a second fault in the same check. isFieldVisible uses model.bounds!!, so a model without bounds throws NullPointerException. In addMeasure this happens after render and before put, so the graphics are already on the map while mMapMeasures knows nothing about them. removeFromMap then finds no measure and ignores the model, and a retry would render a second copy before failing again.

I want null bounds to mean visible. There is no area to compare with the region, and the map does not paint graphics outside the viewport anyway, so hiding is only an optimisation here. Testing the measure's position instead would be possible, but it adds a second geometric rule for little gain. Skipping the model in addMeasure would avoid the exception, yet it would lose the user's data silently. With the new check, such a model gets true, is stored normally and can be removed later.

To refresh every measure I need to go through the ones that were added. The calls on mMapMeasures in these places are lookup, put and remove, and I do not want to assume that BiDirectionMap can be iterated, which would have to be checked. I therefore keep a private LinkedHashMap from the model to the visibility last applied. It gives me the iteration, and it also tells me whether a call to setVisible is needed at all.

Remembering the applied value matters during movement. Each setVisible probably reaches a map object, and with many fields on the map most of them do not change state between two camera positions. The refresh computes the overlap for every tracked model, but it calls setVisible only for those that enter or leave the region.

A second collection can drift from the first, so the two have to be kept together. addMeasure writes to both, and removeFromMap removes from both. mMapMeasures is a public var, so other code could also replace it or remove a pair directly. For that reason the refresh looks the measure up each time and drops a tracked model that no longer has one, using the iterator so that removal is safe inside the loop. A measure put into mMapMeasures directly by other code is not tracked and keeps whatever visibility it was given, as it does today.

The call in onCameraIdle must sit outside the zoom comparison. Panning leaves the zoom unchanged, so a refresh inside that if block would miss exactly the case described above. It also must not go through invalidateVisibleFields, because the limits there could reject the final position. For example, if that method passes at 1000 ms and is called again at 1150 ms, the second call is only 150 ms later and is dropped. The idle refresh then makes the end state correct, and it does so at zoom 12 and below as well, where invalidateVisibleFields never passes its first check.

I leave the conditions in invalidateVisibleFields as they are. They are a sensible cost limit while the camera is moving, and the only thing missing is the work behind them. In onCameraIdle the refresh comes before the cluster manager is notified, and that notification still happens whether or not a map is attached.

isFieldVisible now runs once per measure on each refresh, so it should not build a new CalculationsHelper every time. The adapter already has a calculationsHelper property, and I use that instead. A caller who assigns a different helper will now see it used for these checks, which is what the property suggests. The projection parameter of isFieldVisible is never read, so I drop it rather than pass it through the loop, and the MapProjection import goes with it.

The refresh has no locking. The camera methods and addMeasure all use the GoogleMap object, so they probably run on the main thread, and the new map is read and written only from there and from removeFromMap. If a caller invokes removeFromMap from another thread, it is already calling the measure's removeFromMap off the main thread, so this adds no new requirement.

A test should use a fake factory and a map with a controllable region. It should add a model outside the region, move the region over it without changing the zoom, call onCameraIdle and expect setVisible(true). A second idle with the same region should cause no further setVisible call. It should also check that invalidateVisibleFields refreshes at zoom 15 but not at zoom 12, that a removed model is not touched by a later refresh, and that a model with null bounds is added without an exception, stays visible after the camera moves and can be removed.

@@ -41,7 +41,6 @@
 import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.android.gms.maps.model.Polygon as MapPolygon
 import com.google.android.gms.maps.model.Polyline as MapPolyline
-import com.google.android.gms.maps.Projection as MapProjection
 import com.google.android.gms.maps.model.TileOverlay as MapTileOverlay
 import com.google.android.gms.maps.model.VisibleRegion as MapVisibleRegion
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener as MarkerListener
@@ -76,6 +75,13 @@
      * removeFromMap deletes from it, and the click and lookup methods read it.
      */
     var mMapMeasures = BiDirectionMap<MapModelInterface, MapMeasure<*>>()
+
+    /**
+     * Holds the visibility last applied to the measure of each added model, so that a camera move
+     * can go through all of them and touch only the measures whose visibility changes.
+     */
+    private val mMeasureVisibility = LinkedHashMap<MapModelInterface, Boolean>()
+
     var mMapMeasureFactory: MapMeasuresFactoryInterface = DefaultMapMeasuresFactory()
 
     var clusterClickListener: OnClusterClickListener? = null
@@ -182,17 +188,41 @@
     }
 
     /**
-     * Reports whether the model's bounds overlap the visible region; it throws when the model has
-     * no bounds.
+     * Reports whether the model's bounds overlap the visible region. A model without bounds always
+     * counts as visible, because it has no area to compare and the map does not paint graphics
+     * that lie off screen anyway.
      */
     private fun isFieldVisible(
         model: MapModelInterface,
-        projection: MapProjection,
         visibleRegion: MapVisibleRegion
     ): Boolean {
-        val calculationsHelper1 = CalculationsHelper()
-        val bounds = model.bounds!!
-        return calculationsHelper1.boundsIntersectsVisibleRegion(visibleRegion, bounds)
+        val bounds = model.bounds ?: return true
+        return calculationsHelper.boundsIntersectsVisibleRegion(visibleRegion, bounds)
+    }
+
+    /**
+     * Brings the added measures in line with the visible region. setVisible is called only when
+     * the result differs from the one applied last, so a camera move touches just the measures
+     * that enter or leave the screen.
+     */
+    private fun refreshMeasureVisibility(visibleRegion: MapVisibleRegion) {
+        val entries = mMeasureVisibility.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val mapMeasure = mMapMeasures[entry.key]
+            if (mapMeasure == null) {
+                // mMapMeasures can be changed from outside, so a model that lost its measure there
+                // is dropped here as well.
+                entries.remove()
+                continue
+            }
+
+            val visible = isFieldVisible(entry.key, visibleRegion)
+            if (visible != entry.value) {
+                mapMeasure.setVisible(visible)
+                entry.setValue(visible)
+            }
+        }
     }
 
     fun getBounds(boundsReady: (Any?) -> Unit) {
@@ -208,6 +238,7 @@
         if (mapMeasure != null) {
             mapMeasure.removeFromMap()
             mMapMeasures.remove(measure)
+            mMeasureVisibility.remove(measure)
         }
     }
 
@@ -239,16 +270,18 @@
 
     /**
      * Only adds a model that has no measure yet, so repeated calls do not draw it twice; it needs
-     * an attached map, and the model must have bounds for the visibility check.
+     * an attached map. A measure outside the visible region starts hidden and is shown once the
+     * camera reaches it, while a model without bounds is visible from the start.
      */
     fun addMeasure(models: MapModelInterface) {
         if (mMapMeasures[models] == null) {
-            val projection = mMap!!.projection()
-            val visibleRegion = projection.visibleRegion()!!
+            val visibleRegion = mMap!!.projection().visibleRegion()!!
+            val visible = isFieldVisible(models, visibleRegion)
             val mapMeasure: MapMeasure<*> = mMapMeasureFactory.getNewMapMeasureInstance(models)
             mapMeasure.render(mMap!!, 1)
-            mapMeasure.setVisible(isFieldVisible(models, projection, visibleRegion))
+            mapMeasure.setVisible(visible)
             mMapMeasures.put(models, mapMeasure)
+            mMeasureVisibility[models] = visible
         }
     }
 
@@ -316,6 +349,7 @@
 
     var lastValidation = 0L
     /**
+     * Refreshes the visibility of the added measures while the camera is still moving.
      * Passes its checks only above zoom 12 and at most once per 200 ms; with calls at 0, 150 and
      * 250 ms, only 0 and 250 pass. Without a map the zoom reads as 0.
      */
@@ -325,13 +359,14 @@
         if (zoom > 12.0) {
             if (System.currentTimeMillis() - lastValidation >= 200) {
                 lastValidation = System.currentTimeMillis()
-                mMap?.let { it.projection().visibleRegion()!! }
-            }
-        }
-    }
-
-    /**
-     * Records a zoom change, then lets the cluster manager recluster for the new camera.
+                mMap?.let { refreshMeasureVisibility(it.projection().visibleRegion()!!) }
+            }
+        }
+    }
+
+    /**
+     * Records a zoom change and refreshes the visibility of the added measures, then lets the
+     * cluster manager recluster for the new camera.
      */
     fun onCameraIdle() {
         if (mMap != null) {
@@ -340,6 +375,9 @@
             if (zoom != lastCameraZoom) {
                 lastCameraZoom = zoom
             }
+            // Panning keeps the zoom, and invalidateVisibleFields may have skipped the final
+            // position, so the refresh runs on every idle camera.
+            refreshMeasureVisibility(visibleRegion)
         }
 
         if (manager != null) manager?.onCameraIdle()
